The playlist service can finish a request without ever recording how it ended. If the loader fails without throwing, the stored status stays LOADING. The not-loaded broadcast then carries LOADING as its reason, and anything polling the "loading or expanding" helpers keeps waiting. An expand request that lacks one of its four resource IDs, or names an ID that is not a string array, throws inside the worker. That leaves EXPANDING stored and sends no broadcast at all. Every load and expand request should end with a final status and the matching broadcast.

The service keeps two copies of its state: the volatile status field and the "STATUS" entry in shared preferences. Other components poll the stored one through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That makes the stored value a promise. When a request starts, the worker writes a transient status (LOADING, EXPANDING, SAVING). Something later has to replace it with an outcome. If nothing does, every poller sees an operation that never ends. I want each path through the load and expand code to finish with a final status.

On the load side, loadPlaylist calls playlistFile.load and then tests the loader with ! playlistFile.isCancelled() && ! playlistFile.hasFailed(). Only inside that if does it set FRESH or STALE. The catch blocks cover the two exceptions, setting NOT_FOUND and ERROR_LOADING. A loader that reports hasFailed() without throwing falls through all of that, and status is left at LOADING. The comment in onHandleIntent's not-loaded branch already admits this: "If the loader failed without throwing, it stays LOADING." So the BROADCAST_PLAYLIST_NOT_LOADED intent goes out with STATUS "LOADING", and the stored status keeps saying a load is in progress.

I add an else-if and an else to that test. A cancelled loader gets CANCELLED_LOADING. That is the same status onHandleIntent sets afterwards when it sees playlistFile.isCancelled(), so nothing changes for receivers; the stored value is simply never left at LOADING in between. A failed loader that did not throw gets ERROR_LOADING. That is the status already used for an IOException, so a receiver that handles one failure handles the other.

There is one more hole in the same method. After the age check passes, the code calls playlistFile.getPlaylist(this) and sets FRESH unconditionally, then calls AudioService.onPlaylistLoaded(playlist). If getPlaylist ever returns null, the stored status says FRESH. Yet onHandleIntent's null check sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I guard it: FRESH and the AudioService notification happen only for a non-null playlist, and a null result is recorded as ERROR_LOADING. This is one change another component could notice. AudioService.onPlaylistLoaded is no longer called with null. That call probably never made sense, since the manager itself treats a null result as "not loaded".

The expand side is the more serious gap. The four IDs are read with intent.getIntExtra(..., 0). The comment right above says a missing extra gives 0 "and getStringArray then fails". getStringArray throws Resources.NotFoundException, an unchecked exception, for an ID it cannot resolve to a string array. Nothing in onHandleIntent catches it, so it escapes the worker. By then setStatus(EXPANDING) has already run and been committed. EXPANDING therefore stays in preferences. No BROADCAST_ERROR is sent, and the exception most likely takes down the process as well. The EXTRA_TITLES_RES_ID javadoc says the arrays are "read in full", but nothing says what happens when one cannot be read.

I move the reading into a small private static helper, readExpansionArrays. It takes the Resources and the four IDs and returns the four arrays in files, titles, descriptions, track-types order. It returns null if any ID is zero, or if getStringArray throws Resources.NotFoundException for any of them. The zero check is not strictly needed, because getStringArray(0) also throws. I keep it because zero is exactly what a missing extra produces, and rejecting it without a stack trace keeps an ordinary caller mistake quiet in the log. A genuinely unknown ID still prints its trace, like the other catch blocks in this file.

Inside the existing block, the expander is still created first and the tmpPlaylist metadata copied onto it as before. Only the four getStringArray lines become one call to the helper. The expand(...).build() call runs only when the helper returned arrays. Otherwise playlist stays null, and the code after the block already handles that. It checks whether the expander was cancelled and reports CANCELLED_EXPANDING, or else reports ERROR_EXPANDING with the playlist ID through broadcastError.

I keep the expander's creation ahead of the reading on purpose, and do not build it only after the arrays succeed. That later check reads the playlistExpander field. If I skipped creating a new expander on failure, the field could still hold one from an earlier expansion, and its cancelled state would wrongly decide this request's outcome. With a fresh expander every time, a failed read is reported as ERROR_EXPANDING. A cancel that arrives while the arrays are being read still reaches the new expander and produces CANCELLED_EXPANDING, as today.

I considered one catch-all around the whole of onHandleIntent that maps any RuntimeException to the error status of the running action. It is tempting because it would cover everything at once. But it would also swallow real programming errors in Playlist.PlaylistExpander or AudioService and dress them up as ordinary expansion errors. The two failures I can see in this file have specific causes: a loader that signals failure through hasFailed, and a resource lookup that throws a known exception type. Handling each where it happens keeps the status meaningful.

I also considered checking that the four arrays have the same length, since they are passed "in matching order". But I do not know whether the expander tolerates shorter title or description arrays. Rejecting them could turn requests that work today into errors, so I leave lengths alone.

Here is a concrete case. An expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today, trackTypesResID is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, and the stored status remains "EXPANDING". isExpanding and isSavingOrExpanding return true indefinitely, and no broadcast arrives. After the change, the helper returns null on seeing the zero, playlist stays null, the stored status becomes "ERROR_EXPANDING", and one BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the current playlist's ID.

A second case is a load of "favourites" whose loader sets its failed state without throwing. Today, the stored status is "LOADING", and BROADCAST_PLAYLIST_NOT_LOADED carries STATUS "LOADING" and FILENAME "favourites". Afterwards, both say "ERROR_LOADING", and isLoadingOrExpanding returns false. A load whose file is fresh and yields a playlist behaves exactly as before: FRESH is stored, AudioService is notified, and BROADCAST_PLAYLIST_LOADED is sent with the filename and playlist ID.

Several comments become false and need mending. The not-loaded branch's comment now lists NOT_FOUND, STALE and ERROR_LOADING as the only possible reasons, and no longer says LOADING can appear. The comment about missing extras now says the zero is rejected rather than that getStringArray fails. The EXTRA_TITLES_RES_ID javadoc says all four IDs are required and what happens otherwise, and the class header gains a sentence on final statuses. Tests should pin down four things. First, a loader with hasFailed true and no exception ends in ERROR_LOADING for both the stored status and the broadcast. Second, a cancelled load still reports CANCELLED_LOADING. Third, an expand request missing any single ID, and one with an ID that is not a string array, each end in ERROR_EXPANDING with exactly one error broadcast. Fourth, a complete expand request still ends in EXPANDED with BROADCAST_PLAYLIST_EXPANDED.

@@ -5,7 +5,10 @@
  * volatile field and in shared preferences, so other components can poll it through readStatus and
  * the is… helpers. The last loaded or expanded playlist lives in the static currentPlaylist, which
  * expansion and saving then read. A cancel request is caught in onStartCommand on the calling
- * thread and flags the running loader or expander.
+ * thread and flags the running loader or expander. Each load or expand request ends with a final
+ * status rather than leaving LOADING or EXPANDING stored: a loader that fails without throwing
+ * gives ERROR_LOADING, and an expansion whose resource arrays are missing or cannot be read gives
+ * ERROR_EXPANDING together with an error broadcast.
  */
 package com.ixlerel.dev17714.app1085604;
 
@@ -57,7 +60,8 @@
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev17714.app1085604.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * The four resource IDs name string arrays that are read in full and passed in matching order
-	 * to PlaylistExpander.expand.
+	 * to PlaylistExpander.expand. All four are required: a missing extra (zero) or an ID that names
+	 * no string array ends the request with ERROR_EXPANDING and no expansion is attempted.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev17714.app1085604.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev17714.app1085604.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -242,9 +246,9 @@
 					}
 					else
 					{
-						// The STATUS extra gives the reason set in loadPlaylist, such as
-						// NOT_FOUND, STALE or ERROR_LOADING. If the loader failed without
-						// throwing, it stays LOADING.
+						// The STATUS extra gives the reason set in loadPlaylist: NOT_FOUND,
+						// STALE or ERROR_LOADING. loadPlaylist sets one of these on every path
+						// that returns null without a cancellation, so LOADING is never sent here.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -264,8 +268,8 @@
 				if (tmpPlaylist != null)
 				{
 					String playlistID = tmpPlaylist.id;
-					// A missing extra gives 0, and getStringArray then fails for a resource ID
-					// that does not exist.
+					// A missing extra gives 0; readExpansionArrays rejects it below so that the
+					// request ends with ERROR_EXPANDING instead of an exception.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,18 +296,17 @@
 
 								if (playlistExpander != null)
 								{
-									// Expand the playlist from the resource arrays.
-									String[] filesArray = resources.getStringArray(filesResID);
-									String[] titlesArray = resources.getStringArray(titlesResID);
-									String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-									String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+									// Expand the playlist from the resource arrays. When any of them cannot be
+									// read, playlist stays null and the request is reported as ERROR_EXPANDING.
+									final String[][] arrays = readExpansionArrays(resources, filesResID, titlesResID, descriptionsResID, trackTypesResID);
 									
 									playlistExpander.description = tmpPlaylist.description;
 									playlistExpander.author = tmpPlaylist.author;
 									playlistExpander.artwork = tmpPlaylist.artwork;
 									playlistExpander.category = tmpPlaylist.category;
 									
-									playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									if (arrays != null)
+										playlist = playlistExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 								}
 							}
 						}
@@ -395,12 +398,32 @@
 						// File exists on device, but is not too old.
 						// Load it.
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else
+						{
+							// The loader read the file but produced no playlist; report it
+							// rather than claiming FRESH for a load that gives nothing.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						// Notify file was too old.
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (playlistFile.isCancelled())
+				{
+					// Cancelled while reading. onHandleIntent reports this as CANCELLED_LOADING
+					// as well; setting it here keeps LOADING from being the last stored status.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else
+				{
+					// The loader failed without throwing an exception.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -451,6 +474,34 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+
+
+	/**
+	 * Reads the string arrays of an expand request in the order files, titles, descriptions and
+	 * track types. Returns null when any ID is zero, which is what a missing extra gives, or when
+	 * getStringArray cannot find a string array for it; the caller then reports ERROR_EXPANDING.
+	 */
+	private static String[][] readExpansionArrays(Resources resources, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+	{
+		final int[] resIDs = { filesResID, titlesResID, descriptionsResID, trackTypesResID };
+		final String[][] arrays = new String[resIDs.length][];
+		for (int i = 0; i < resIDs.length; i++)
+		{
+			if (resIDs[i] == 0)
+				return null;
+			try
+			{
+				arrays[i] = resources.getStringArray(resIDs[i]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 
